The factory reset screen hides the back arrow and the finish button while the reset runs. It then waits for the background worker to report that it is done. If the worker never reports, for example because the device stops answering midway, the screen keeps polling forever. The user is stuck on a full progress bar with no way out.

The screen should give up after a reasonable overall wait, about two minutes. It should then show the usual failure message and the button that leads back.

The screen's timer ticks every 100 ms. For the first FACTORY_RESET_WAIT_TIME * 10 ticks, which is 150, it only moves the progress bar. After that, each tick checks spk_reset.reset_finished. Only when that flag reads 1 does the tick copy the result, cancel the timer and swap the progress views for a success or failure text plus btnResetEnd. When the flag is anything else the tick does nothing, and the comment above the check says so: polling goes on with no upper limit.

Combined with the rest of the screen, that is a real trap. onCreateView makes imageViewBack invisible and sets btnResetEnd to GONE, so the only way out appears when the worker reports. If the worker hangs, dies on an exception that never sets the flag, or loses the device, the user sees a progress bar stuck at its last value indefinitely. Nothing on the screen ever changes again.

I want a second, larger limit next to FACTORY_RESET_WAIT_TIME. I'll add FACTORY_RESET_MAX_WAIT_TIME, set to 120 seconds and written in the same style as the existing one: a static int with a seconds comment and a doc comment explaining the ×10 tick conversion. In the polling branch I keep the existing check first, so a real result always wins. I add an else-if that fires once timerCount passes FACTORY_RESET_MAX_WAIT_TIME * 10. That branch logs a timeout line, sets reset_result to 0 and ends the screen the same way a failed reset does.

I considered adding a separate timeout message, but there are no strings for it. strFactoryResetFailed with strFactoryResetFailedInfo already says the right thing to the user: the reset did not complete. The log line still tells a developer that it was a timeout and not a reported failure. reset_result is already documented to mean failure for any value other than 1, so setting it to 0 fits that contract. I'll extend its comment to say it stays 0 on timeout.

The success path and the failure path previously duplicated three view calls each, and the timeout needs the same teardown. So I'll move the timer cancel and purge and the two view layouts into one private method, showResetResult. Both the finished branch and the timeout branch call it. It keeps the existing order, cancel then purge, and the existing comments about the timer. Both callers run inside the UI-thread runnable with is_canceled at 0, so mTimer is non-null there, just as the old inline code assumed. Anything it throws is still caught by the tick's catch block. The timer is already cancelled by then, so no further tick retries, which is also true today.

Some examples. Suppose the worker never sets reset_finished. Today ticks 151, 152, and every one after them do nothing, and at tick 1201 the screen still shows the bare progress bar. With the change, tick 1201 has timerCount 1201 > 1200. The timeout branch runs, the failure texts appear, the progress bar and BackInfo go GONE, and btnResetEnd becomes VISIBLE. Now suppose the worker finishes at tick 400 with reset_result 1. Both the old and the new code show strFactoryResetSuccessful at tick 400, because tick 400 is below the 1200-tick limit.

There is an edge case where the worker finishes on exactly the tick that would also exceed the limit. The finished check is first, so the real result is used. A worker that finishes after the timeout is simply ignored, because the timer is gone and nothing polls again. The worker itself keeps running. This screen has no way to stop it, and I don't want to guess at a stop call on NetThread_set_FactoryReset. Since 1200 ticks is well past the 150-tick minimum, the progress bar still reaches its last value before polling begins, and the timeout cannot cut the minimum wait short.

onDestroyView is unaffected. It still sets is_canceled and cancels the timer, and a tick already queued will take the cancel branch. I also have to fix the comments the change makes false. The file header says the timer stops only when the flag reads 1, and the comment in the polling branch says there is no upper limit. Both need to describe the new limit.

Other code only registers this screen through its Factory and awaits the class in a test, so nothing outside depends on the new constant or helper. The SetupActivity registration and the test that waits for the screen keep working unchanged.

A test should pin down three things. First, a worker that never finishes leads to the failure texts and a visible btnResetEnd once the tick count passes FACTORY_RESET_MAX_WAIT_TIME * 10, and not a tick earlier. Second, a worker that finishes with 1 before the limit still shows the success texts. Third, pressing the button afterwards still sends Event.BACK to the delegate.

@@ -4,7 +4,9 @@
  * activity's UI thread. For the first fifteen seconds the ticks only move the progress bar. After
  * that, each tick polls the worker's reset_finished flag. When the flag reads 1, the timer is
  * stopped and the screen swaps the progress views for a success or failure message and a button
- * that sends BACK. onDestroyView sets is_canceled, so any tick still queued stops the timer
+ * that sends BACK. If the flag still is not 1 once FACTORY_RESET_MAX_WAIT_TIME runs out, the
+ * timer is stopped as well and the failure message and button are shown, so the screen never
+ * waits forever without a way out. onDestroyView sets is_canceled, so any tick still queued stops the timer
  * instead of touching the views.
  */
 package com.syriren.philips.HCWeSet.setup;
@@ -33,6 +35,12 @@
      */
     private static int FACTORY_RESET_WAIT_TIME = 15; /*15 seconds */
 
+    /**
+     * Longest wait for the worker's result; once the tick count passes this value times ten
+     * without reset_finished reading 1, polling stops and the reset is reported as failed.
+     */
+    private static int FACTORY_RESET_MAX_WAIT_TIME = 120; /*120 seconds */
+
     public static class Factory implements AbstractFactory {
         @Override
         public AbstractSetupFragment newInstance(CreationContext context) {
@@ -43,7 +51,8 @@
     private NetThread_set_FactoryReset spk_reset = null;
     /**
      * Copied from the worker once it finishes; 1 selects the success texts and any other value
-     * selects the failure texts.
+     * selects the failure texts. It is set to 0 when the wait runs out, which selects the failure
+     * texts.
      */
     private int  reset_result = 0;
     private TextView btnResetEnd;
@@ -144,30 +153,19 @@
                             if (timerCount <= FACTORY_RESET_WAIT_TIME * 10) { //100ms * 10 = 1 second
                                 updatingProgress.setProgress(timerCount / FACTORY_RESET_WAIT_TIME);
                             } else {
-                                // While reset_finished is not 1 the tick does nothing, so polling
-                                // goes on every 100 ms with no upper limit.
+                                // Polling goes on every 100 ms until reset_finished reads 1 or the
+                                // tick count passes FACTORY_RESET_MAX_WAIT_TIME * 10; a real
+                                // result is checked first, so it wins on the last tick.
                                 if (spk_reset.reset_finished == 1) {
                                     deb_info = "NetThread_set_FactoryReset finished, result=" + spk_reset.reset_result;
                                     Log.e(PHILIPS_UI.LOG_TAG, deb_info);
                                     reset_result = spk_reset.reset_result;
-                                    //cacel timer.
-                                    mTimer.cancel();
-                                    // Stopping the timer ends the polling; a later cancel from
-                                    // onDestroyView on the same timer has no further effect.
-                                    mTimer.purge();
-                                    if (reset_result == 1) {
-                                        resetInfo.setText(R.string.strFactoryResetSuccessful);
-                                        ResetWarn.setText(R.string.strFactoryResetSuccessInfo);
-                                        updatingProgress.setVisibility(View.GONE);
-                                        BackInfo.setVisibility(View.GONE);
-                                        btnResetEnd.setVisibility(View.VISIBLE);
-                                    } else {
-                                        resetInfo.setText(R.string.strFactoryResetFailed);
-                                        ResetWarn.setText(R.string.strFactoryResetFailedInfo);
-                                        updatingProgress.setVisibility(View.GONE);
-                                        BackInfo.setVisibility(View.GONE);
-                                        btnResetEnd.setVisibility(View.VISIBLE);
-                                    }
+                                    showResetResult();
+                                } else if (timerCount > FACTORY_RESET_MAX_WAIT_TIME * 10) {
+                                    deb_info = "NetThread_set_FactoryReset timed out after " + FACTORY_RESET_MAX_WAIT_TIME + " seconds";
+                                    Log.e(PHILIPS_UI.LOG_TAG, deb_info);
+                                    reset_result = 0;
+                                    showResetResult();
                                 }
                             }
                         } catch (Exception e) {
@@ -181,6 +179,28 @@
         }
     };
 
+    /**
+     * Stops the timer and swaps the progress views for the message that matches reset_result,
+     * together with the button that sends BACK. Runs on the UI thread from the timer's runnable.
+     */
+    private void showResetResult() {
+        //cacel timer.
+        mTimer.cancel();
+        // Stopping the timer ends the polling; a later cancel from
+        // onDestroyView on the same timer has no further effect.
+        mTimer.purge();
+        if (reset_result == 1) {
+            resetInfo.setText(R.string.strFactoryResetSuccessful);
+            ResetWarn.setText(R.string.strFactoryResetSuccessInfo);
+        } else {
+            resetInfo.setText(R.string.strFactoryResetFailed);
+            ResetWarn.setText(R.string.strFactoryResetFailedInfo);
+        }
+        updatingProgress.setVisibility(View.GONE);
+        BackInfo.setVisibility(View.GONE);
+        btnResetEnd.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Stop the ticks so the timer no longer holds this screen once its views are gone.
